Pulling the phone list down to refresh appends the fetched categories to the ones already shown, so each refresh repeats every category again. A refresh that comes back empty hides the list but leaves the old categories behind it. The list should show exactly what the last request returned. Any categories the user had opened should stay open afterwards, even if the server returns them in a different order. That also applies when the screen is recreated, for example on rotation. Otherwise people lose their place every time they refresh.

Today fillData calls mPhoneGroup.addAll(groups) and never clears the list first. The comment above it says so outright: two calls with the same three groups leave six. Every pull-to-refresh goes through updateData and then the data callback, so it probably ends in fillData. The callback passes either the fetched rows or null, so each refresh adds another full copy of every category. The same thing happens when the fragment's view is rebuilt while the fragment lives on, for example when it comes back from the back stack. onCreate keeps mPhoneGroup, and onCreateView calls updateData again.

The empty branch has the mirror problem. When CollectionUtils reports the incoming list empty, the frame is hidden and mCenter is shown. mPhoneGroup is left untouched and the adapter is not notified. The old categories are therefore still sitting in the adapter. If a later refresh brings data back, they reappear above the new ones.

The direct fix is to make fillData replace instead of append. I clear mPhoneGroup at the top of the method, then fill it when there is data. I notify the adapter in both branches, so the adapter never holds rows the last request did not return. The shared list object stays the same instance, because PhonesAdapter reads mPhoneGroup for every count and row. Swapping in a new list would work too, but clearing in place keeps the onCreate comment and the adapter's assumptions true.

Replacing the data exposes a second weakness that appending used to hide. ExpandableListView tracks which groups are expanded. The adapter's ids are plain positions, so that state is effectively tied to positions. Suppose the user opened category A at position 0 and a refresh returns B then A. After a plain replace, position 0, now B, would still be open and A would be closed. Under the old append behaviour the original rows kept their positions at the top, so nobody noticed. Once the data is truly replaced, the wrong group would open.

So I want expansion remembered by something that survives reordering. The only identifying text the adapter uses for a group is categoryName. I keep a set of expanded category names, fed by an OnGroupExpandListener and an OnGroupCollapseListener registered next to the existing child click listener in onCreateView. Both listeners look up the category at the reported position in mPhoneGroup. They check the position against the list size first, so a stray callback cannot index past the end.

After fillData notifies the adapter, a private helper walks the new groups. It expands each group whose name was open before and collapses every other one. Collapsing matters as much as expanding, because stale position-based state may have left an unrelated group open. The helper works from a snapshot of the set. expandGroup fires the expand listener, which adds to the live set, and I don't want the loop reading a set it is changing. A collapse callback during the loop only removes a name that was not wanted anyway, so it cannot undo a restore.

I considered fixing the ids instead. getGroupId could derive something from categoryName, and hasStableIds would then let the list carry expansion across data changes by itself. That would quietly change how ids reach PhonesChildClickListener, which may rely on positions. It would also leave expansion lost whenever the view is recreated. Explicit restoration by name is clearer.

hasStableIds currently returns true although the ids are positions that now point at different data after every refresh. I change it to false and note on the id comment why they are not stable. The ids themselves stay positions, so anything that reads them still gets the same numbers.

Rotation and other recreation are part of the same promise. onSaveInstanceState stores the set as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is present and the stored list is not null. The restore only runs inside fillData, after the first fetch of the new instance lands. That is exactly when there are groups to open, so nothing has to be deferred by hand. Names are plain strings and go into the Bundle directly. A null categoryName ends up as a null entry, which both HashSet and a string ArrayList accept.

Edge cases are few. If two groups share a name, both open or close together, which is the best a name key can do. If a refresh returns nothing, mPhoneGroup becomes empty and mCenter shows, but the remembered names are kept. A later successful refresh reopens the same categories. Categories that disappear from the data simply have nothing to match. Their names linger in the set harmlessly until the user collapses something with that name again.

Callers see two differences, and both are what the task asks for. fillData with groups now shows only those groups rather than adding to the existing ones. fillData(null) now empties the adapter instead of leaving old rows behind the hidden frame. The call signatures stay the same, and the data callback's two calls compile unchanged. The header comment and the fillData comment describe appending, so I rewrite both. The import block gains HashSet and Set for the new set and the snapshot.

A test should pin down a few cases. Calling fillData twice with the same three groups leaves getGroupCount at three, not six. A call with null after data brings the count to zero and shows mCenter. Another check opens A, refreshes with the order B, A, and confirms that position 1 is expanded and position 0 is collapsed. Finally, saving state and creating a new fragment from that bundle, then filling it, should reopen the same names.

To make it concrete, say the first response has Office, Security and Maintenance, and the user opens Security. Under the present lines a refresh with the same response gives six groups, with Security open only at position 1. With the new lines it gives three groups and Security is open at position 1. If the second response is Maintenance, Security, Office instead, Security is opened at position 1 again. Maintenance at position 0 and Office at position 2 are collapsed.

@@ -2,9 +2,10 @@
  * Shows company phone numbers grouped by category in a pull-to-refresh expandable list. onCreate
  * creates the mPhoneGroup list. onCreateView inflates the layout, requests the phones for the
  * current area's department, and installs PhonesAdapter, which reads mPhoneGroup for every count
- * and row. fillData adds fetched groups to that shared list and switches between the list and the
- * mCenter text. Refresh, click and data handling live in separate helper classes, each built with
- * this fragment.
+ * and row. fillData replaces the contents of that shared list with the fetched groups, switches
+ * between the list and the mCenter text, and reopens the categories the user had expanded.
+ * Expanded categories are remembered by name and survive refreshes and recreation. Refresh, click
+ * and data handling live in separate helper classes, each built with this fragment.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -30,11 +31,20 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhonesFragment extends Fragment {
 
+    private static final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
+
     private PhonesAdapter mAdapter;
+    /**
+     * Names of the categories the user has expanded. Positions change when a refresh returns the
+     * groups in another order, so the name is what identifies a group across refreshes.
+     */
+    private final Set<String> mExpandedNames = new HashSet<>();
     /**
      * These fields have package access, unlike mAdapter and mListView, so helper classes built
      * with this fragment can reach them from the same package.
@@ -67,6 +77,24 @@
         mPtrFrame.disableWhenHorizontalMove(true);
         mPtrFrame.setPtrHandler(new PhonesRefreshHandler(this));
         mListView.setOnChildClickListener(new PhonesChildClickListener(this));
+        // Expansion is tracked by category name so fillData can reopen the same categories after
+        // the groups are replaced or reordered.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mPhoneGroup.size()) {
+                    mExpandedNames.add(mPhoneGroup.get(groupPosition).categoryName);
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mPhoneGroup.size()) {
+                    mExpandedNames.remove(mPhoneGroup.get(groupPosition).categoryName);
+                }
+            }
+        });
         return view;
     }
 
@@ -80,22 +108,56 @@
         // A Fragment's onCreate runs before onCreateView, so this list exists before the adapter
         // or the data callback reads it.
         mPhoneGroup = new ArrayList<>();
-    }
-
-    /**
-     * Groups are appended without clearing mPhoneGroup, so two calls with the same three groups
-     * leave six. When CollectionUtils reports the list empty, the frame is hidden, mCenter is
-     * shown, and the adapter is not notified.
+        // Categories that were open before recreation are reopened by the first fillData.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                mExpandedNames.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, new ArrayList<>(mExpandedNames));
+    }
+
+    /**
+     * Each call replaces the contents of mPhoneGroup, so two calls with the same three groups
+     * still leave three. When CollectionUtils reports the list empty, the old groups are dropped
+     * as well, the frame is hidden and mCenter is shown. In both cases the adapter is notified.
+     * Categories the user had expanded are opened again by name after new groups arrive.
      */
     final void fillData(List<CategoryPhoneEntity> groups) {
+        mPhoneGroup.clear();
         if (!CollectionUtils.isEmpty(groups)) {
             mPhoneGroup.addAll(groups);
             mPtrFrame.setVisibility(View.VISIBLE);
             mCenter.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+            restoreExpandedGroups();
         } else {
             mPtrFrame.setVisibility(View.GONE);
             mCenter.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every group whose category was expanded before and collapses the rest. The list
+     * matches expanded groups by id, and ids are positions, so without this a group that moved
+     * would lose its state and whichever group took its place would inherit it. A snapshot is
+     * read because expandGroup feeds the expand listener, which adds to mExpandedNames.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> wanted = new HashSet<>(mExpandedNames);
+        for (int i = 0; i < mPhoneGroup.size(); i++) {
+            if (wanted.contains(mPhoneGroup.get(i).categoryName)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
         }
     }
 
@@ -140,7 +202,8 @@
 
         /**
          * Ids are positions: the group index for groups, and the index within its group for
-         * children.
+         * children. A refresh can put different data at the same position, so the ids are not
+         * reported as stable; fillData restores expansion by category name instead.
          */
         @Override
         public long getGroupId(int groupPosition) {
@@ -154,7 +217,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         /**
